The membership gating screen passes each answer from the class sheet and the error page straight to its delegate, even when the screen has no bound view. Such an answer reaches a delegate that is not injected yet, or one whose view is gone.

Answers that arrive without a bound view should be kept and handed over in order of arrival once the view is bound again, even if the screen is recreated in between. With a bound view, answers should still arrive immediately. An answer kept by a screen that never gets a view again may be lost.

The fragment hosts a sheet and an error page, and their answers come back through onSelected, onDismissed and onCallback. Today each of these is a single expression that calls the delegate directly, whatever state the fragment is in. The delegate does its work against a view it receives in onViewCreated through bindView. So the fragment promises the delegate a view, but the listener methods never check whether that promise holds at the moment an answer arrives.

There are two windows in which it does not hold. The first is before onViewCreated has finished. The delegate is a lateinit property, so an answer that arrives before injection throws UninitializedPropertyAccessException, and one that arrives after injection but before bindView reaches a delegate that has not been given a view. The second window opens when the view is destroyed while the fragment instance lives on, as happens on the back stack. The delegate then gets a call for a view that no longer exists. How it reacts is its own matter, but it probably tries to update that old view.

The simplest remedy would be to drop answers that come without a view. I don't want that, because each of them is a decision the user has already made: choosing the class, closing the sheet or asking for a retry. If a retry is dropped, the screen comes back in its error state and the user has to ask again. Moving the check into the delegate is no better. The delegate cannot help before it is injected, and the fragment is the one that knows when its view comes and goes. So the fragment should hold the answers and hand them over after the next binding.

To hold an answer I need a value for it, and a small private enum with SELECTED, DISMISSED and RETRY is enough. The SheetType that onSelected receives is ignored today, because the delegate method takes no argument, so nothing is lost by leaving it out. A list of lambdas would also work in memory, but it could not be written to a Bundle. The enum names can, and that lets held answers survive when the fragment is recreated from saved state.

A flag, isViewBound, becomes true only after bindView returns, and onDestroyView sets it to false before calling the superclass. I prefer it to checking whether the fragment's view property is null, because that property is already set when onViewCreated starts, before the delegate has bound anything. One consequence is that an answer arriving while bindView is still running now waits until bindView returns, instead of reaching a half-bound delegate.

Every answer takes the same route: it is appended to the held list, and then the list is drained while the view is bound. With a bound view and an empty list, the delegate is still called before the listener method returns, just as now. Using one route also settles the ordering. If the delegate, while handling one held answer, causes another to arrive, the new one goes behind those already waiting and does not overtake them. Each answer is removed before it is delivered, so a nested call cannot deliver it twice, and the flag is checked again for each answer in case handling one tears the view down.

Take onCallback called before the delegate is injected. Under the present lines, reading the delegate throws. Under the new lines, RETRY goes into the list, nothing is delivered because isViewBound is false, and onRetry is called once, right after bindView. Or take onSelected followed by onDismissed after onDestroyView. Today both calls reach the delegate at once, with its view already gone. With the change, the list is SELECTED, DISMISSED, and the next onViewCreated first binds the new view and then makes the two delegate calls in that order.

Restoring belongs in onCreate and not in onViewCreated. One instance can create its view several times, and reading the saved names each time could deliver the same answer again. onCreate runs once per instance, so the names are added exactly once. onSaveInstanceState writes the current list every time, so answers that have been delivered are missing from the next saved state. Repeated answers are not merged: two retries held without a view give two onRetry calls, as two retries do today.

There is one limit to accept. If the fragment is removed for good, an answer that arrives after its view is destroyed stays in the list and disappears with the instance, whereas today it still reaches the delegate. I think that is right for a screen that is gone, but it should be checked that the delegate does not rely on a late onContainsLimitedOrExclusiveDismissed, for example for tracking. The comment at the top of the file also has to change, because it says that answers are simply passed on.

Tests should use a fake delegate that records its calls. They should pin down that an answer with a bound view arrives synchronously, that answers given before binding come after bindView and in order, and that answers given after onDestroyView wait for the next view. One more test should recreate the fragment with a held RETRY and expect exactly one onRetry. Construction through newInstance and the signatures of the listener methods stay the same, so code that creates the fragment or reports answers to it needs no change.

@@ -3,8 +3,9 @@
  * view to an injected delegate, which does the screen's work. newInstance attaches the launch
  * state and navigation source as one parameter object. After creation, answers from the
  * limited-or-exclusive class sheet and the membership error page come back through the listener
- * methods and are passed on to the same delegate. The delegate must be injected before the view is
- * created, since binding uses it.
+ * methods and are passed on to the same delegate while its view is bound. Answers that arrive
+ * without a bound view are held, also across recreation, and passed on after the next binding.
+ * The delegate must be injected before the view is created, since binding uses it.
  */
 package com.calmevan.membership.gating
 
@@ -47,6 +48,9 @@
         val fragmentContainer = R.id.membership_gating_fragment_container
 
         val overlayContainer = R.id.membership_gating_overlay_container
+
+        // Saved state key for the names of the answers that still wait for a bound view.
+        private const val HELD_ANSWERS_KEY = "held_answers"
     }
 
     override val enterAnimation: Int?
@@ -62,6 +66,23 @@
     @Injected
     lateinit var delegate: MembershipGatingDelegate
 
+    /**
+     * What the hosted sheet or error page reported. The names are written to the saved state.
+     */
+    private enum class Answer { SELECTED, DISMISSED, RETRY }
+
+    private val heldAnswers = mutableListOf<Answer>()
+
+    // True from the end of bindView until the view is destroyed.
+    private var isViewBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.getStringArrayList(HELD_ANSWERS_KEY)
+            ?.mapTo(heldAnswers) { Answer.valueOf(it) }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_membership_gating, container, false)
     }
@@ -71,15 +92,30 @@
         // Runs after the superclass setup, and passes this fragment along with the view so the
         // delegate binds against its host.
         delegate.bindView(view, this)
+        isViewBound = true
+        deliverHeldAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            HELD_ANSWERS_KEY,
+            heldAnswers.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onDestroyView() {
+        isViewBound = false
+        super.onDestroyView()
     }
 
     override val isDraggable: Boolean = true
 
     // The screen hosts its sheets and pages, so their answers reach it and go to its delegate.
     override fun onSelected(source: ContainsLimitedOrExclusiveClassSheetFragmentViewModel.SheetType) =
-        delegate.onContainsLimitedOrExclusiveSelected()
+        answer(Answer.SELECTED)
 
-    override fun onDismissed() = delegate.onContainsLimitedOrExclusiveDismissed()
+    override fun onDismissed() = answer(Answer.DISMISSED)
 
     /**
      * Toggle events are ignored; only selection and dismissal of the sheet reach the delegate.
@@ -89,7 +125,27 @@
     /**
      * The error page's callback is treated as a retry request.
      */
-    override fun onCallback() = delegate.onRetry()
+    override fun onCallback() = answer(Answer.RETRY)
+
+    /**
+     * Every answer goes through the held ones, so that the delegate gets them in the order they
+     * arrived. With a bound view, the delegate is called before this returns.
+     */
+    private fun answer(answer: Answer) {
+        heldAnswers.add(answer)
+        deliverHeldAnswers()
+    }
+
+    private fun deliverHeldAnswers() {
+        // Checked for each answer, since handling one may tear the view down.
+        while (isViewBound && heldAnswers.isNotEmpty()) {
+            when (heldAnswers.removeAt(0)) {
+                Answer.SELECTED -> delegate.onContainsLimitedOrExclusiveSelected()
+                Answer.DISMISSED -> delegate.onContainsLimitedOrExclusiveDismissed()
+                Answer.RETRY -> delegate.onRetry()
+            }
+        }
+    }
 
     override fun modalMode(): ModalMode {
         return ModalMode.Standard
